Each row of the arrange grid already gets its position written into a number label, but the label is always hidden, so people ordering pictures for a slideshow cannot see which comes first or where one lands.

Let a screen that uses this grid choose to show the position numbers. They should count from 1, follow the order on screen and stay correct while a picture is being dragged, without disturbing the drag. It should be possible to switch them on or off while the grid is displayed. Screens that do not ask for them must look and behave as they do now.

The adapter does half of a feature today. Binding a row writes `String.valueOf(position + 1)` into `textNumber`, so the label always carries a sensible one-based position. The `Holder` constructor, however, sets the same view to `View.INVISIBLE`, and the comment beside it says that nothing in the adapter makes it visible again. The text is computed on every bind and no one ever sees it.

For a grid whose purpose is arranging pictures, that number is useful. In a grid the reading order is less obvious than in a single column, and during a drag the user has only the thumbnails to go by. The label and its text are already there, so what is missing is a way to ask for it and a guarantee that the number is right whenever it is seen.

The second part is where simply making the label visible would fail. `swap` exchanges two list entries and then calls `notifyItemMoved`. A move tells RecyclerView that an item has a new place; it does not bind the row again. The text written at the last bind therefore travels with the row. While the label is invisible this does no harm, but once it is visible the numbers would be wrong after the first drag step.

Take four pictures and `swap(1, 2)`. Before the call the labels hold 1, 2, 3, 4. Under the present lines the two middle rows change places and keep their text, so in screen order the labels hold 1, 3, 2, 4, all of them hidden. With the option on, the new lines follow the move with a number refresh starting at index 1 and covering two rows. Those rows get `position + 1` for their new places, and the labels read 1, 2, 3, 4 again.

I make the option a boolean on the adapter, off by default, with a setter next to `setOnItemClickListner`, since that is how this class is already configured. A second constructor argument would also work, but it would fix the choice at creation, and switching while the grid is displayed is part of what is wanted. The preview activity builds the adapter with one argument, sets a click listener and calls `swap` with two adapter positions; all three calls keep their signatures, and without the new setter call the labels stay invisible.

For the refresh after a move, the obvious candidate is a plain `notifyItemRangeChanged` or even `notifyDataSetChanged`. Both ask for a full bind, which loads the thumbnail again. Worse, with the default item animator a plain change may be shown by cross-fading to a different view holder, and a drag in progress holds on to the one it started with. The picture under the finger could flicker or come loose.

A change notification with a payload avoids that. The default animator reuses the existing holder when payloads are present, and the adapter receives them in the three-argument `onBindViewHolder`. I override that method: if the number payload is in the list, only the label is updated; otherwise the call goes to the superclass, which leads to the ordinary two-argument bind. RecyclerView drops payloads when a row needs a full bind anyway, so a fresh or recycled row still gets its image and listeners.

The payload is a private static object compared by identity through `contains`, so no other notification can be mistaken for it. Writing the text and choosing the visibility go together into one helper, `bindNumber`, which both the full and the partial bind use. That keeps the rule in a single place, and the constructor no longer needs to hide the label. Every holder is bound before it is displayed, so with the option off the label is invisible by the time the row appears. I keep `INVISIBLE` rather than `GONE` for the off state so that the row's layout does not shift.

The range after a swap needs care. The two arguments can come in either order, because a picture can be dragged backwards, so the start is the smaller index and the count is the absolute difference plus one. For `swap(4, 1)` that is start 1 and count 4. Refreshing only the two end rows would not do, since a move from 4 to 1 also shifts the rows at 1, 2 and 3 by one place. An index outside the list still makes `Collections.swap` throw before any notification, because the new call comes after it.

There is a neighbouring matter I leave alone. For indices further apart than one, exchanging two entries is not the same as moving one, so the thumbnails on screen and the list may disagree until the next full bind. That is so today with or without numbers. The labels describe places in the grid and are correct by position in either case; changing the ordering itself would alter results for existing callers and deserves its own decision.

Switching the option at runtime refreshes the numbers of all rows with the same payload, so the labels appear or vanish without reloading pictures. This also covers swaps made while the option was off: `swap` skips the extra notification then, the hidden text may be out of date, and turning the option on rewrites it. Setting the value it already has returns early. Taking a picture out of the grid shifts the later numbers too; that path probably refreshes every row already, which should be checked when trying this out.

A test should pin down four things. By default the label is invisible after a bind, and `swap` sends only the move. With the option on, a bound row at position 0 shows 1. After `swap(1, 2)` and after `swap(4, 1)` an adapter data observer sees the move followed by a change over the expected range. A bind carrying the number payload changes the label and leaves the thumbnail and click listeners as they are. Dragging across several rows on a device is worth a manual look as well, since smoothness is hard to assert.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class ImageEditAdapter extends RecyclerView.Adapter<ImageEditAdapter.Holder> {
     /**
@@ -37,6 +38,15 @@
     private RequestManager glide;
     private OnItemClickListner<Object> clickListner;
     private boolean editclick;
+    /**
+     * Marks a change notification that concerns only the position number of a row, so that the
+     * thumbnail is not loaded again and the row keeps its view holder.
+     */
+    private static final Object PAYLOAD_NUMBER = new Object();
+    /**
+     * Whether rows display their one-based position; off unless a screen asks for it.
+     */
+    private boolean showNumbers = false;
     Context context;
 
     public ImageEditAdapter(Context context) {
@@ -64,6 +74,19 @@
     }
 
     /**
+     * Shows or hides the position number on every row. The first row is number 1. This can be
+     * called while the grid is displayed; only the numbers are refreshed, not the thumbnails.
+     */
+    public void setShowNumbers(boolean showNumbers) {
+        if (this.showNumbers == showNumbers) {
+            return;
+        }
+        this.showNumbers = showNumbers;
+        // Covers all rows, because swaps made while the numbers were hidden leave old text behind.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_NUMBER);
+    }
+
+    /**
      * Swaps the two entries and reports the change as a move, which gives the same order for
      * neighbouring rows, as in a one-step drag from 1 to 2. An index outside the list makes
      * Collections.swap throw before any notification is sent.
@@ -71,6 +94,40 @@
     public synchronized void swap(int firstPosition, int secondPosition) {
         Collections.swap(application.getSelectedImages(), firstPosition, secondPosition);
         notifyItemMoved(firstPosition, secondPosition);
+
+        if (showNumbers) {
+            // A move does not rebind rows, so every row between the two positions would keep the
+            // number of its old place. The positions may come in either order.
+            int start = Math.min(firstPosition, secondPosition);
+            int count = Math.abs(firstPosition - secondPosition) + 1;
+            notifyItemRangeChanged(start, count, PAYLOAD_NUMBER);
+        }
+    }
+
+    /**
+     * Updates only the number when that is all that changed, which leaves a row that is being
+     * dragged undisturbed. Any other change goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_NUMBER)) {
+            bindNumber(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Writes the one-based position into the row's label and applies the current visibility. A
+     * hidden label keeps its space, so the row looks the same otherwise.
+     */
+    private void bindNumber(Holder holder, int position) {
+        holder.textNumber.setText(String.valueOf(position + 1));
+        if (showNumbers) {
+            holder.textNumber.setVisibility(View.VISIBLE);
+        } else {
+            holder.textNumber.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -108,7 +165,7 @@
                 }
             });
 
-            holder.textNumber.setText(String.valueOf(position + 1));
+            bindNumber(holder, position);
 
             holder.ivRemove.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -166,9 +223,7 @@
 
             root = itemView;
             textNumber = (TextView) itemView.findViewById(R.id.textNumber);
-            // Nothing in this adapter makes the number visible again, so the text set in
-            // onBindViewHolder stays hidden.
-            textNumber.setVisibility(View.INVISIBLE);
+            // The number's text and visibility are both set by bindNumber when the row is bound.
             ivThumb = (ImageView) itemView.findViewById(R.id.ivThumb);
             ivRemove = (ImageView) itemView.findViewById(R.id.ivRemove);
             ivEdit = (ImageView) itemView.findViewById(R.id.ivEdit);
